Someone who unchecks the Facebook box while writing a caption has to uncheck it again each time a new caption dialog opens, because the dialog offers no way to start from a choice made earlier. Let a caller open the dialog with the previous opt-out already reflected in the checkbox, so an edit does not quietly lose that decision. Existing callers should see no difference.

The dialog treats the Facebook choice as something that can only be read. isFacebookOptedOut returns true when a checkbox exists and is unchecked, but the end of showCaption only makes the toggle row visible and shows the dialog; nothing there puts the checkbox into a particular state. That matters because the visit summary controller builds a new CaptionDialog for an edit and later asks that instance whether the user opted out. A second edit therefore starts from whatever state the freshly inflated checkbox has, which is probably checked, and the earlier opt-out is gone unless the user notices and repeats it.

I want the earlier choice passed in at the moment of showing, so I give showCaption a three-argument form that sets the checkbox and then hands over to the two-argument one. A separate setter would also work, but it could be called after the dialog is up and overwrite what the user has just tapped; tying the preset to showing avoids that. I also don't want the two-argument form to delegate the other way with a fixed false, because that would force the box to checked on every call, whereas today it is left alone. Keeping that form untouched means current callers get exactly what they get now.

The polarity is the easy thing to get wrong: the argument speaks of opting out, like the getter, while the box is checked for posting, so the value has to be negated. Take the caption "Sunset" with the row requested and an earlier opt-out. Today the caller can only pass the caption and the row flag, and if the box starts checked, isFacebookOptedOut gives false although the user had said no. With the new form and true as the third argument, the box is set to unchecked before the dialog appears, and isFacebookOptedOut gives true until the user checks it. With false as the third argument the box is checked and the getter gives false.

Two edge cases need a decision. The checkbox can be null, as the getter already allows for; then there is nothing to set, the preset is ignored and the getter keeps returning false. The row may also stay hidden because the caller does not ask for it. I apply the preset anyway, since a remembered opt-out is still the right answer when the user has no chance to change it, and I say so in the method's comment. The descriptions of the class and of the getter change too, because the checkbox can now hold a carried-over choice and not just one made in this dialog.

A test should pin down that both values of the new argument come back unchanged from isFacebookOptedOut, with the row requested and without it, and that toggling the box afterwards wins over the preset. It should also check that the two-argument call leaves the checkbox state as it was. The controller still has to pass its previous choice along to benefit; that is a separate step.

@@ -2,6 +2,8 @@
  * Wraps an emoji input dialog for entering a caption, built on a caption layout with an edit text
  * and a title. showCaption picks an add or edit title depending on whether a caption is present,
  * fills in the text, can reveal the Facebook toggle row, and shows the dialog with a done button.
+ * A second form of showCaption also takes an earlier Facebook choice and sets the toggle's checkbox
+ * to it before showing, so that the choice can be carried from one dialog to the next.
  * The result and cancel callbacks are handed to the base dialog. Once the user has chosen,
  * isFacebookOptedOut reads the toggle's checkbox.
  */
@@ -75,7 +77,26 @@
   }
 
   /**
-   * False when there is no checkbox; true only when a checkbox exists and is unchecked.
+   * Shows the dialog like {@link #showCaption(String, boolean)}, but first sets the Facebook
+   * checkbox to an earlier choice, so that a user who opted out before need not do so again.
+   * The choice is applied even when the toggle row stays hidden, and is ignored when there is no
+   * checkbox.
+   *
+   * @param facebookOptedOut the earlier choice, as reported by {@link #isFacebookOptedOut()}
+   */
+  public void showCaption(@Nullable String caption, boolean showFacebookToggle,
+                          boolean facebookOptedOut) {
+    // A checked box means posting to Facebook, so opting out unchecks it.
+    if (facebookCheckBox != null) {
+      facebookCheckBox.setChecked(!facebookOptedOut);
+    }
+    showCaption(caption, showFacebookToggle);
+  }
+
+  /**
+   * False when there is no checkbox; true only when a checkbox exists and is unchecked, be it by
+   * the user or by an earlier choice passed to
+   * {@link #showCaption(String, boolean, boolean)}.
    */
   public boolean isFacebookOptedOut() { return (facebookCheckBox != null) && !facebookCheckBox.isChecked(); }
 
